The competition entry form gives screen reader users no sense of its length. Its fields are placed one after another in a plain container, so nothing tells the accessibility service that they belong together, how many there are or which one the user is on. Someone who cannot see the form has to explore all of it to learn that. Please expose the fields as a list with a position for each one, counting only fields that actually appear. A form with a single field should stay as it is, and the visual layout must not change.

The form is assembled in onCreateView. The code takes the binding's container as fieldContainer, walks viewModel.fields with onEach and dispatches each model by its type to that type's own add helper. After the loop it sets item and lifecycleOwner and returns the root. Nothing in this sequence records how many fields the form has or which view came from which model, so that knowledge is lost as soon as the loop ends.

For a sighted user this does no harm, because the length of the form can be seen. An accessibility service, however, learns about structure only from the AccessibilityNodeInfo of each view. The platform has a fixed vocabulary for this case: CollectionInfo on the parent gives the number of rows and columns, and CollectionItemInfo on each child gives its row. This method sets neither of them, and a plain layout container does not provide them by itself.

I prefer this vocabulary to writing something like a position into a contentDescription. A description would need translated text, and it could replace the label that the field's own view already speaks. Collection data carries only numbers, and the screen reader decides whether and how to speak them in the user's language. It also needs no new string resource, so the change stays inside this class.

The fragment is the right place for the work. An add helper receives one model and the container, so it probably cannot know how many fields follow. The loop in onCreateView is where the order and the final total come together. Doing it here also leaves the four helpers and their signatures alone, which matters if other forms use them as well, as they probably do.

The number of models is not a safe total. The comment above the when says that a model matching none of the four types adds nothing, so viewModel.fields may be longer than the visible form. I therefore compare the container's children before and after each dispatch and treat the new children as one row. If a dispatch adds no view, it gets no row, and the positions stay consecutive.

Comparing the actual children is safer than relying on childCount as a starting index. The container may hold views of its own from the layout, and a helper could in principle insert a view somewhere other than at the end. Looking for children that were not there before handles both situations. It also covers a helper that adds two views for one model, since both views then share the same row index. The comparison is quadratic, but a competition form is surely short enough for that not to matter.

Take a form with an email, a telephone and a text model, in that order, each adding one view. Today the node of fieldContainer has a null collectionInfo as far as this method is concerned, and each field's node has a null collectionItemInfo. With the new code the container reports a rowCount of 3 and a columnCount of 1, and the three field views report the rowIndex values 0, 1 and 2.

Now put a model of an unsupported type between an email model and a text model. The present loop shows two inputs and gives no hint about either. The new loop collects two rows from the three models, so the container reports a rowCount of 2, the email view has rowIndex 0 and the text view has rowIndex 1. Counting models instead would have promised a third field that the user could never find.

A form with a single field gains nothing from being described as a list of one, so announceFieldPositions returns early when there are fewer than two rows. That covers an empty form too. In both cases no delegate is installed and no importance flag is touched, which means the accessibility nodes remain exactly what the helpers and the layout produce.

The node data is supplied through a View.AccessibilityDelegate that calls super first and then adds the collection values, so whatever the view reports about itself is kept. A view holds only one delegate, so a delegate that a helper had set on the top-level view of a field would be replaced. I think that is unlikely, since such delegates normally sit on the inner input, but the four helpers should be checked for it. A plain layout group can also be left out of the accessibility tree, so describeNode marks the view as important, but only when its setting is still automatic. A view deliberately excluded by its layout keeps that choice.

The obtain factories for the two info classes are deprecated in recent SDKs, while the public constructors that replace them require API 30. I use the factories and suppress the deprecation warning on the one function that calls them, which avoids a version branch for the same result. The fragment keeps its name and its constructor, so the generated injector, which takes a RewardsCompetitionFragment, is not affected.

A test should create the view with three supported models and read createAccessibilityNodeInfo on the container and on each field's view, checking the rowCount of 3 and the indices 0 to 2. A second case should place an unsupported model in the middle and expect two consecutive rows. A third should use one field and expect both infos to be null. What a screen reader actually says depends on the service, so a manual pass with TalkBack is still worthwhile, mainly to hear that the field labels are spoken as before.

@@ -3,7 +3,9 @@
  * RewardsCompetitionViewModel. If the view model reports that the user has already entered,
  * onCreate forwards the same data to the overview destination instead. In that case the screen
  * also reports no analytics name. Once the fields are added, the view model is bound to the layout
- * as its item, with the view's lifecycle as owner.
+ * as its item, with the view's lifecycle as owner. A form with several fields is also described to
+ * accessibility services as a list, so that a screen reader can tell the user how many fields
+ * there are and which one has been reached.
  */
 package com.syvito.tortalio.ui.shared.modules.rewards.yourrewards.bottomsheet.competition
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.syvito.tortalio.databinding.FragmentRewardsCompetitionBinding
@@ -48,6 +51,10 @@
         }
     }
 
+    /**
+     * Builds the form and keeps track of which views each field model produced, because only this
+     * method knows both the order of the fields and how many of them end up on screen.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,10 +66,14 @@
                 // the onCreateView parameter of the same name. Copying it into a local makes each
                 // add call receive the binding's view rather than the parent ViewGroup.
                 val fieldContainer = this.container
+                // One entry per field on screen, holding the views that were added for it.
+                val fieldRows = mutableListOf<List<View>>()
                 viewModel.fields.onEach {
+                    val viewsBefore = fieldContainer.childViews()
+
                     // Each model is dispatched by its type to that type's own add helper. A model
                     // that matches none of the four types adds nothing, because the when has no
-                    // else branch.
+                    // else branch, and so it gets no entry in fieldRows either.
                     when (it) {
                         is ModuleYourRewardsEmailFieldUiModel -> {
                             ModuleYourRewardsEmailFieldUiModel.add(
@@ -100,7 +111,14 @@
                             )
                         }
                     }
+
+                    // The container may hold views of its own, so only the new children count.
+                    val addedViews = fieldContainer.childViews().filterNot { view -> view in viewsBefore }
+                    if (addedViews.isNotEmpty()) {
+                        fieldRows.add(addedViews)
+                    }
                 }
+                announceFieldPositions(fieldContainer, fieldRows)
 
                 // Exposes the view model to the layout's binding expressions.
                 item = viewModel
@@ -114,4 +132,54 @@
         // attaches the returned root itself.
         return compositeBinding.root
     }
+
+    /**
+     * Describes the container as a list with one row per field, and each field's views as the item
+     * in that row. A form with fewer than two fields is left alone, since a position says nothing
+     * there.
+     */
+    // The constructors that replace the obtain factories need API 30.
+    @Suppress("DEPRECATION")
+    private fun announceFieldPositions(
+        fieldContainer: ViewGroup,
+        fieldRows: List<List<View>>,
+    ) {
+        if (fieldRows.size < 2) return
+
+        fieldContainer.describeNode { info ->
+            info.collectionInfo =
+                AccessibilityNodeInfo.CollectionInfo.obtain(fieldRows.size, 1, false)
+        }
+        fieldRows.forEachIndexed { rowIndex, views ->
+            views.forEach { view ->
+                view.describeNode { info ->
+                    info.collectionItemInfo =
+                        AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, 1, 0, 1, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets describe add to what the view reports about itself. The view is also marked as important
+     * for accessibility, unless its layout has already made that choice.
+     */
+    private fun View.describeNode(describe: (AccessibilityNodeInfo) -> Unit) {
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    describe(info)
+                }
+            },
+        )
+    }
+
+    private fun ViewGroup.childViews(): List<View> = List(childCount) { index -> getChildAt(index) }
 }
